On tablets the shopping list overview loses track of which list is open. The highlighted row disappears on every return to the screen, after a deletion and after an undo, because the list is rebuilt each time. The saved position never reflects what was tapped, and a restored selection never shows. When lists come and go, a remembered row number would also point at the wrong list. The highlight should follow the list itself, including History, Favorites and Staples, and survive rebuilds, rotation, delete and undo. Taps on the header or footer spacer should do nothing.

In two-pane mode the fragment relies on the list view's single choice mode to mark the list being viewed. The activity turns that mode on through setActivateOnItemClick, and the list view then checks whatever row is tapped. The fragment has its own bookkeeping for this, mActivatedPosition, which onSaveInstanceState stores under STATE_ACTIVATED_POSITION. But the only code that ever assigns mActivatedPosition is setActivatedPosition, and that runs only when onViewCreated restores a saved position. onListItemClick never records anything, so no position is saved on rotation unless it came from an earlier restore.

The restore itself cannot take effect either. onViewCreated calls setActivatedPosition before setListAdapter(m_adapter), and the platform ListView clears its checked states whenever a new adapter is set. At that point the choice mode is also still CHOICE_MODE_NONE, because the activity enables single choice only after the fragment exists, and in that mode setItemChecked does nothing.

The bigger problem is that the adapter is thrown away and rebuilt constantly. onResume calls reloadLists, onListDeleted builds a fresh GroceryListCollectionAdapter from GroceryListCollection.reloadInstance, and the undo action in the snackbar does the same again. Each of these goes through setListAdapter, so each wipes the highlight. On a tablet, coming back from any other screen leaves no row marked even though the detail pane still shows a list.

Storing a position is the wrong model anyway. Take an adapter with five rows: lists A and B, then the three special rows. Tapping list row 2 (B) today calls back with B's id while mActivatedPosition stays at -1. If the highlight were somehow kept by position and A were then deleted, the rebuilt adapter would hold four rows, and list row 2 would be History, not B. So I make the list id the source of truth. A new field mActivatedId holds the id of the activated list, and mActivatedPosition stays as a derived value that I keep accurate.

I considered another route: stop rebuilding the adapter and just notify it of changes. But reloadLists is public and the activity calls it after creating lists, and the fresh collection from reloadInstance is what makes deletions show. Keeping the rebuilds and reapplying the highlight after each one is the smaller and safer change.

Two small helpers translate between rows and ids. getListIdAtPosition takes a list-view position, subtracts getListView().getHeaderViewsCount() instead of the hard-coded decrement, and returns null for anything outside the adapter range. The rest of the mapping is as before: the real list's id from getItem for ordinary rows, and one of the three special ids for the last three adapter rows. Those strings move into a private SPECIAL_LIST_IDS array in row order. The values do not change, because the activity probably compares against them when it opens the History, Favorites and Staples views. getListPositionForId goes the other way. It checks the special ids first and maps them to the last three rows. Otherwise it asks m_adapter.getGroceryListPosition and adds the header count. The result is INVALID_POSITION for a null id, a missing adapter, or an id the adapter does not know.

restoreActivatedList ties this together. It returns early when the fragment has no view, since getListView would throw then, and this can matter for a late undo tap. Otherwise it resolves mActivatedId to a row and passes that to setActivatedPosition. If the id no longer resolves, it forgets the id, and setActivatedPosition(INVALID_POSITION) unchecks the old row. I call it from reloadLists right after the adapter is set, from onViewCreated right after setListAdapter, and from setActivateOnItemClick once single choice is switched on. That last call is what makes a rotation restore visible, because the earlier calls happen while the mode is still NONE. onResume keeps calling reloadLists, and its comment now says the highlight is reapplied too.

onListItemClick now resolves the row through getListIdAtPosition. For a real or special list it records mActivatedId and mActivatedPosition, then notifies mCallbacks with the same ids as before. The old code handled the header badly. A header tap gives position -1 after the decrement, which is below m_adapter.getCount() - 3 whenever there are at least three rows, so -1 went straight to getItem. The header is a plain view added with addHeaderView, so it is selectable and that path is reachable. Now header and footer taps are ignored. Because AbsListView updates its checked row before the click handler runs, a spacer tap in single choice mode would have moved the check onto the spacer, so the ignored branch calls restoreActivatedList to put it back. The footer case, which the old switch already ignored, behaves the same. With five adapter rows the footer is list row 6, adapter index 5, and gets no id.

Deletion needs care. onListDeleted now notes whether the deleted id is the activated one before it rebuilds. The rebuild itself goes through reloadLists. The deleted list is probably absent from the reloaded collection because its deleted date is set, so restoreActivatedList finds no row and drops the highlight instead of leaving it on whatever list moved into that row. The undo action puts mActivatedId back when the list had been activated, then calls reloadLists. The restored list appears again and is highlighted where it now sits. The order stays the same: message shown first, then the rebuild.

selectGroceryList keeps its contract. It still returns -1 without an adapter and otherwise returns the adapter's own index for the id, and only a non-negative index scrolls. The activity uses it after creating a list and when choosing a recent one. On a tablet that list is the one on display, so a found index now also records the id and checks the row. In single-pane mode setItemChecked is a no-op, so phones see no difference. I leave special ids out of this method so that its return value does not change for any caller.

For saved state, onSaveInstanceState writes the id under a new key, STATE_ACTIVATED_ID, and onViewCreated reads only that key back. Writing STATE_ACTIVATED_POSITION continues. Now that mActivatedPosition is kept accurate it is no longer always -1, but nothing reads it back. Instance state lives only as long as the task, so no persisted data depends on either key.

Edge cases: with fewer than three adapter rows the special range starts at a negative index. getListIdAtPosition still only accepts indices inside the adapter, so the special-id index stays between 0 and 2. getListPositionForId returns INVALID_POSITION when a special row's computed index would be negative. A null mActivatedId resolves to no row and clears nothing that is checked. Calling setItemChecked with a stale row and false is harmless, because it only consults the sparse check array.

Tests should cover this on a large-screen configuration. Tap list B, call reloadLists, and check that getListView().getCheckedItemPosition() is still B's row. Delete A and check that B's row moved up one and stays checked. Delete the activated list, trigger undo, and check that it is checked again. Tap History, rotate, and check that the row third from the end of the adapter is checked. Tap the header and check that no callback fires and the check has not moved.

@@ -38,6 +38,19 @@
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	/**
+	 * The serialization (saved instance state) Bundle key representing the
+	 * ID of the activated list. Only used on tablets.
+	 */
+	private static final String STATE_ACTIVATED_ID = "activated_list_id";
+
+	/** IDs reported for the three special rows at the end of the adapter, in row order */
+	private static final String[] SPECIAL_LIST_IDS = {
+			"***HISTORY***ID***",	// History
+			"***FAVORITES***ID***",	// Favorites
+			"***STAPLES***ID***"	// Staples
+	};
+
 	/** The optional 'undo' for a removed (aka 'deleted') list */
 	public static GroceryList m_sDeletedList;
 
@@ -51,6 +64,12 @@
 	 * The current activated item position. Only used on tablets.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The ID of the list currently shown as activated, or null if none. Unlike
+	 * the position, it survives adapter rebuilds. Only used on tablets.
+	 */
+	private String mActivatedId = null;
 
 	// Grocery list collection adapter used to populate the list view.
 	private GroceryListCollectionAdapter m_adapter;
@@ -101,9 +120,10 @@
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+		// Restore the previously serialized activated list. It is only applied once the adapter
+		// is in place, because setting an adapter clears the list view's checked rows.
+		if (savedInstanceState != null) {
+			mActivatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
 		}
 
 			// Margin at top of list
@@ -120,6 +140,7 @@
 			getListView().addFooterView(footerView);
 
 		setListAdapter(m_adapter);
+		restoreActivatedList();
 	}
 
 	@Override
@@ -150,7 +171,7 @@
 		super.onResume();
 
 		// Rebuilds the adapter on every resume so changes made elsewhere, such as in the detail
-		// activity, appear.
+		// activity, appear. The activated list is highlighted again after the rebuild.
 		reloadLists();
 	}
 
@@ -210,6 +231,10 @@
 							findViewById(android.R.id.content),
 					msg, Snackbar.LENGTH_LONG);
 
+			// Remember whether the deleted list was the highlighted one, so undo can bring
+			// the highlight back.
+			final boolean wasActivated = id.equals(mActivatedId);
+
 			m_snackbar.setAction(R.string.button_text_undo,
 					view -> {
 						// undo the deletion (date clear and clear save)
@@ -220,15 +245,18 @@
 						undoneList.setDateDeleted(null);
 						adapter.saveGroceryList(undoneList, true);
 
-						setListAdapter(m_adapter = new GroceryListCollectionAdapter(
-								GroceryListCollection.reloadInstance(getActivity())));
+						// bring back the highlight if the restored list was the activated one
+						if (wasActivated) {
+							mActivatedId = id;
+						}
+						reloadLists();
 					});
 
 			m_snackbar.show();
 			// The adapter is rebuilt from a reloaded collection so the view reflects the deletion.
+			// A deleted list that was activated is no longer found, so nothing stays highlighted.
 			// Undo rebuilds it again.
-			setListAdapter(m_adapter = new GroceryListCollectionAdapter(
-					GroceryListCollection.reloadInstance(getActivity())));
+			reloadLists();
 		}
 	}
 
@@ -236,38 +264,21 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		// Example: with 5 adapter rows, clicked list rows 1 and 2 become positions 0 and 1, which
-		// are real lists. Rows 3 to 5 become positions 2 to 4, which map below to 0 to 2 for
-		// History, Favorites and Staples. The footer gives 3, which matches no case and is
-		// ignored.
-		position--; // 'fake' header view makes index of 0 be subsequent rows
-
-		// The last three rows are the special lists
-		if (position < m_adapter.getCount() - 3) {
+		// Example: with 5 adapter rows, clicked list rows 1 and 2 are real lists and rows 3 to 5
+		// are History, Favorites and Staples. The header (row 0) and the footer (row 6) match
+		// nothing and are ignored.
+		String listId = getListIdAtPosition(position);
+		if (listId != null) {
+			mActivatedId = listId;
+			mActivatedPosition = position;
+
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected.
-			GroceryList groceryList = (GroceryList) m_adapter.getItem(position);
-			if (groceryList != null) {
-				mCallbacks.onItemSelected(groceryList.getId());
-			}
+			mCallbacks.onItemSelected(listId);
 		} else {
-			// go to where?
-			position = position - m_adapter.getCount() + 3;
-			switch (position) {
-				case 0:	// History
-					mCallbacks.onItemSelected("***HISTORY***ID***");
-					break;
-
-				case 1: // Favorites
-					mCallbacks.onItemSelected("***FAVORITES***ID***");
-					break;
-
-				case 2: // Staples
-					mCallbacks.onItemSelected("***STAPLES***ID***");
-					break;
-			}
-		}
-
+			// The list view may have checked the spacer row; put the highlight back.
+			restoreActivatedList();
+		}
 	}
 
 	@Override
@@ -276,6 +287,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (mActivatedId != null) {
+			// Serialize and persist the activated list, which survives list changes.
+			outState.putString(STATE_ACTIVATED_ID, mActivatedId);
 		}
 	}
 
@@ -289,6 +304,12 @@
 		// touched.
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 				: ListView.CHOICE_MODE_NONE);
+
+		// The list view only shows a checked row in single choice mode, so apply the
+		// remembered list now that the mode allows it.
+		if (activateOnItemClick) {
+			restoreActivatedList();
+		}
 	}
 
 	private void setActivatedPosition(int position) {
@@ -303,11 +324,76 @@
 	}
 
 	/**
-	 * Useful if you just need a refresh from the list fragment.
+	 * Useful if you just need a refresh from the list fragment. The activated
+	 * list, if still present, is highlighted again afterwards.
 	 */
 	public void reloadLists() {
 		setListAdapter(m_adapter = new GroceryListCollectionAdapter(
 				GroceryListCollection.reloadInstance(getActivity())));
+		restoreActivatedList();
+	}
+
+	/**
+	 * Shows the remembered list as activated again. Setting a new adapter clears
+	 * the list view's checked rows, so this follows every rebuild. If the list is
+	 * no longer present, nothing stays activated.
+	 */
+	private void restoreActivatedList() {
+		if (getView() == null) {
+			return;
+		}
+
+		int position = getListPositionForId(mActivatedId);
+		if (position == ListView.INVALID_POSITION) {
+			mActivatedId = null;
+		}
+		setActivatedPosition(position);
+	}
+
+	/**
+	 * Works out which list a row of the list view stands for.
+	 *
+	 * @param listPosition Position in the list view, counting the header row
+	 * @return ID of the list at that row, one of the special IDs for the last three
+	 * adapter rows, or null for the header, the footer or an empty row
+	 */
+	private String getListIdAtPosition(int listPosition) {
+		int position = listPosition - getListView().getHeaderViewsCount();
+		if (position < 0 || position >= m_adapter.getCount()) {
+			return null;
+		}
+
+		// The last three rows are the special lists
+		int specialStart = m_adapter.getCount() - SPECIAL_LIST_IDS.length;
+		if (position < specialStart) {
+			GroceryList groceryList = (GroceryList) m_adapter.getItem(position);
+			return groceryList != null ? groceryList.getId() : null;
+		}
+		return SPECIAL_LIST_IDS[position - specialStart];
+	}
+
+	/**
+	 * Finds the list view row showing the given list.
+	 *
+	 * @param id ID of a list, or one of the special IDs
+	 * @return position in the list view, counting the header row, or
+	 * {@link ListView#INVALID_POSITION} if the list is not shown
+	 */
+	private int getListPositionForId(String id) {
+		if (id == null || m_adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int headers = getListView().getHeaderViewsCount();
+		for (int i = 0; i < SPECIAL_LIST_IDS.length; i++) {
+			if (SPECIAL_LIST_IDS[i].equals(id)) {
+				int position = m_adapter.getCount() - SPECIAL_LIST_IDS.length + i;
+				return position >= 0 ? position + headers : ListView.INVALID_POSITION;
+			}
+		}
+
+		int ndx = m_adapter.getGroceryListPosition(id);
+		return ndx > -1 ? ndx + headers : ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -319,13 +405,18 @@
 	 */
 	public int selectGroceryList(String id) {
 		// Returns -1 before the adapter exists. The returned index is the adapter's answer for the
-		// id, and only a non-negative index moves the selection.
+		// id, and only a non-negative index moves the selection and activates the list.
 		if (m_adapter == null) {
 			return -1;
 		}
 		int ndx = m_adapter.getGroceryListPosition(id);
 		if (ndx > -1) {
-			setSelection(ndx + getListView().getHeaderViewsCount());
+			int position = ndx + getListView().getHeaderViewsCount();
+			setSelection(position);
+
+			// Remember the list so the highlight survives later rebuilds.
+			mActivatedId = id;
+			setActivatedPosition(position);
 		}
 		return ndx;
 	}
